Sending the code that proves a phone for binding takes more knowledge than it should. The caller has to spell the "mobile_code" type as a bare string, and has to choose between requestDefault and requestHashed depending on whether a parameter hash is at hand. Nothing in the service says how these two differ or which one goes with bindMobile. I want a single call that sends the phone-binding code from a phone, region and captcha, with the hash optional. The existing calls must keep working unchanged, and their comments should say when each fits.

Binding a phone is a two-step job: one call sends a code, and bindMobile then takes the phone together with that code. The only link between the steps is prose. The comment on bindMobile says the phone is proven by a "mobile_code" code, and the comment on request lists "mobile_code" as one of the possible types. A caller has to read both comments and copy the string by hand.

The type parameter is a plain String, so a slip is not caught early. If a caller passes "mobil_code" to requestDefault, it compiles and goes out as the type field exactly as written, and only the server can object. The second burden is the choice of function. requestDefault and requestHashed post to the same /api/passport/sendCode path and neither has a comment, so a caller who sometimes has a hash must write that branch at the call site.

I want one function that owns both decisions. It takes mobile, region and captcha, plus a parameterHash that defaults to null. It fills in the type itself, then uses requestDefault when the hash is null and requestHashed otherwise. Both targets already exist, so the server receives the same forms as before, and neither a path nor a field name is new.

The obvious place for it is inside the interface, but that is a trap with Retrofit. ServerV2API obtains the service from ServerAPI.retrofit.create, so the object behind it is a proxy that answers calls from the HTTP annotations. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function is resolved statically and only calls the annotated functions, so it works under either setting. The type string can still live in a companion object, because a constant there adds no function for the proxy to answer.

I also consider adding an optional hash to requestDefault and dropping the branch altogether. That changes the signature of a function that other code probably calls, and it leaves two functions able to send the same form. Leaving the three declarations alone and putting the choice on top of them is the smaller step, and it keeps every present call compiling as it does now.

Take mobile "5550100", region "1", captcha "abcd" and no hash. Today the caller writes requestDefault("mobile_code", "5550100", "1", "abcd"). With the new function the caller writes requestMobileCode("5550100", "1", "abcd"), and it makes that same requestDefault call with the same values. If the caller also has the hash "h1", today's code must switch to requestHashed and pass five strings. The new function accepts "h1" as its fourth argument and passes all five on to requestHashed.

There are two edge cases to settle. Only null means that there is no hash. An empty string still goes to requestHashed, because quietly dropping it would hide a caller's failure to compute the hash. The captcha is a required, non-null String, because requestHashed is the stricter of the two targets and one signature has to satisfy both. A caller without a captcha can keep using requestDefault or request, where that field may be null. I pass all arguments by name, since five neighbouring strings are easy to swap without the compiler noticing.

The returned Observable comes straight from the service function, so threading and error delivery are the same as for a direct call. Retrofit's Observables do their work on subscription, which means that subscribing twice sends two codes. That matters more for a message to a phone than for a read, so the comment should say it. The comments on request, requestDefault, requestHashed and bindMobile also need to point at each other, otherwise the next reader faces the same puzzle.

A test can use a mock of ServerV2Service and needs no network. It should pin down that a null hash reaches requestDefault with the type "mobile_code" and the phone, region and captcha each in their own parameter. It should also check that a non-null hash reaches requestHashed with the hash unchanged, that an empty hash takes that same route, and that only one of the two functions is called each time. A further test against a service built by Retrofit would confirm that the companion object does not disturb the proxy.

@@ -15,7 +15,11 @@
  * changes). Null fields are left out of the form.
  */
 interface ServerV2Service {
-    /** Sends a code of the given type ("mobile_code", "mobile_quick", ...). */
+    /**
+     * Sends a code of the given type ([CODE_TYPE_MOBILE], "mobile_quick", ...), with whichever
+     * optional fields that type needs. For the code that [bindMobile] takes, [requestMobileCode]
+     * is the shorter way.
+     */
     @POST("/api/passport/sendCode")
     @FormUrlEncoded
     fun request(
@@ -29,6 +33,7 @@
         @Field("loginCode") loginCode: String? = null,
     ): Observable<BaseModel>
 
+    /** Sends a code to a phone, without a parameter hash. */
     @POST("/api/passport/sendCode")
     @FormUrlEncoded
     fun requestDefault(
@@ -38,6 +43,10 @@
         @Field("captcha") captcha: String?,
     ): Observable<BaseModel>
 
+    /**
+     * Sends a code to a phone like [requestDefault], with a parameter hash added to the form.
+     * Every field is required here.
+     */
     @POST("/api/passport/sendCode")
     @FormUrlEncoded
     fun requestHashed(
@@ -61,7 +70,10 @@
     @GET("/api/member/info")
     fun memberInfo(): Observable<MemberModel>
 
-    /** Binds (or replaces) the account's phone, proven by a "mobile_code" code. */
+    /**
+     * Binds (or replaces) the account's phone, proven by a [CODE_TYPE_MOBILE] code, which
+     * [requestMobileCode] sends.
+     */
     @POST("/api/user/bindMobile")
     @FormUrlEncoded
     fun bindMobile(@Field("mobile") mobile: String, @Field("mobileCode") mobileCode: String): Observable<BaseModel>
@@ -81,4 +93,40 @@
     /** Deletes the signed-in account. */
     @POST("/api/user/unregister")
     fun unregister(): Observable<BaseModel>
+
+    companion object {
+        /** The type of the code that [bindMobile] takes. */
+        const val CODE_TYPE_MOBILE = "mobile_code"
+    }
 }
+
+/**
+ * Sends the code that [ServerV2Service.bindMobile] takes to the given phone, with the
+ * [parameterHash] if there is one. Only null means no hash; an empty one is sent as it is.
+ * Each subscription sends a code.
+ *
+ * This is an extension because Retrofit answers the interface's own functions from their HTTP
+ * annotations.
+ */
+fun ServerV2Service.requestMobileCode(
+    mobile: String,
+    region: String,
+    captcha: String,
+    parameterHash: String? = null,
+): Observable<BaseModel> =
+    if (parameterHash == null) {
+        requestDefault(
+            code = ServerV2Service.CODE_TYPE_MOBILE,
+            mobile = mobile,
+            region = region,
+            captcha = captcha,
+        )
+    } else {
+        requestHashed(
+            code = ServerV2Service.CODE_TYPE_MOBILE,
+            mobile = mobile,
+            region = region,
+            captcha = captcha,
+            parameterHash = parameterHash,
+        )
+    }
